Loading the family list is slow for larger families. After the member list comes back, each avatar image is downloaded one after another on the same background thread, so the wait grows with every member who has a picture. One slow or hanging image request holds up the whole list, and a download that throws loses the entire result. The downloads should run in parallel, up to a small limit, with an overall time limit. A member whose avatar cannot be fetched in time, or whose download fails, should still be returned, just without an image.

Right now `parseSoapResponse` does two jobs. It builds a `FamilyMember` for each entry under `FamilyMembers`. Then, in a second loop, it fetches every non-empty `Avatar` path by calling `HttpClient.getHttpGetByteArrayResponse` with `Constants.WS_URL_BASE` prepended. Each returned byte array is stored on the member and decoded with `BitmapFactory.decodeByteArray`. The loop is strictly sequential. The callback that delivers the list therefore waits for the sum of all avatar round trips.

That is the cause of the slowness. Parsing is cheap and the SOAP call is a single request. The avatar loop, though, adds one full HTTP round trip per member with a picture. Take a family of three where everyone has an avatar. Today that means three downloads in a row after the SOAP response, and the list appears only after the last one. With the new code the three requests overlap. The list arrives after roughly the slowest single download instead of the total.

The loop has two more weaknesses. It has no time bound, so a single request that hangs keeps the whole list from ever being delivered. And any exception thrown out of the HTTP helper escapes `parseSoapResponse` and takes the already-parsed members down with it. A missing picture should never cost the user the whole family list.

I move the avatar work into a private `fetchAvatars` method and give it a small fixed thread pool from `java.util.concurrent`. The pool size is the smaller of a constant limit of four and the number of downloads. A family with one avatar uses one thread, and a family of ten never opens more than four connections at once. I call `invokeAll` with a timeout. It waits for every task, but cancels whatever is still running when the limit runs out. A `shutdownNow` in a `finally` block makes sure no pool threads outlive the call.

The plainest parallel version would let each worker call the setters on its `FamilyMember` directly. I deliberately avoid that. A timed-out task may go on running inside the HTTP helper after `invokeAll` has returned, because the helper probably does not respond to interrupts. A late write could then touch a member the listener is already reading on another thread. So each worker only returns the byte array for its URL. The calling thread walks the futures in the same order as a parallel list of members, and applies the results itself through `applyAvatar`. That method keeps the old rules: ignore null or empty data, store the bytes, and set the bitmap only if decoding succeeds. Decoding stays on the calling thread. It is cheap next to the network work, and it keeps every mutation of the members on one thread.

When reading each future, a cancelled one is skipped. A timed-out task counts as cancelled, so those members come back without an image. An `ExecutionException` from a download that threw is also treated as no data for that member. This is the behaviour change a caller would notice. Previously a throwing download aborted the parse. Now the member list is delivered anyway, and only that avatar is missing. The other visible change is the time limit: a download slower than thirty seconds no longer blocks the list, and that member also comes back without an image.

Interruption needs care. If the background task is cancelled with interruption while `invokeAll` is waiting, I restore the interrupt flag and return. The members go back without avatars, and the executor is still shut down in `finally`. The old loop simply ignored interruption and kept downloading. Stopping early is the more sensible reading of a cancelled task.

Some things stay exactly as they are. Members whose `Avatar` is empty are skipped just as before, and when no member has an avatar, `fetchAvatars` returns before creating any pool. The URL is built the same way. The order of the returned list does not change, because the avatar step never touches the list itself. The member-parsing loop and the method name sent to the service are unchanged. The construction calls made elsewhere, including the test rigs, compile and behave as before, apart from the faster delivery.

The class comment now says that avatars are downloaded in parallel and what happens on timeout or failure, so readers of the class know the list may contain members without images even when `Avatar` is set. The comment above the call site still describes what happens there, so it stays.

A test should cover three things. First, several members with avatars all end up with their bytes and bitmaps set. Second, a member whose download throws is still present in the result, with no avatar bytes, while the others are unaffected. Third, a member with an empty `Avatar` causes no request at all. It would also be worth checking that a download slower than the time limit leaves that member without an image, but present in the list.

@@ -9,15 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Sends a request to GetFamilyMembers
+ * <p>
+ * Avatars are downloaded in parallel after the members are parsed. A member whose
+ * avatar download fails or does not finish in time is returned without an image.
  */
 public class SoapAsyncTaskFamilyMembersGet extends SoapAsyncTaskBase<List<FamilyMember>> {
 	
 	private final String TAG = getClass().getName();
+
+	/** Maximum number of avatar images downloaded at the same time */
+	private static final int AVATAR_FETCH_THREADS = 4;
+
+	/** How long to wait for all avatar downloads before returning without the rest */
+	private static final long AVATAR_FETCH_TIMEOUT_SECONDS = 30;
 
 	public SoapAsyncTaskFamilyMembersGet(IOnAsyncTaskCompleteListener<List<FamilyMember>> taskCompletionListener) {
 		super(null, taskCompletionListener);
@@ -72,24 +87,69 @@
 				}
 				
 				// fetch the avatar for each family member that has one
-				for (FamilyMember f : familyMembers) {
-					if (f.getAvatar().isEmpty()) {
-						continue;
-					}
-					byte[] data = HttpClient.getHttpGetByteArrayResponse(Constants.WS_URL_BASE + f.getAvatar(), null, TAG);
-					if (data != null && data.length > 0) {
-						f.setAvatarImageByte(data);
-						
-						Bitmap avatarBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						if (avatarBitmap != null) {
-							f.setAvatarImageBitmap(avatarBitmap);
-						}
-					}
-				}
+				fetchAvatars(familyMembers);
 			}
 		}
 		
 		return familyMembers;
+	}
+
+	/**
+	 * Downloads the avatars of all family members that have one, a few at a time.
+	 * Results are applied on the calling thread once the downloads are done or
+	 * the time limit has passed.
+	 */
+	private void fetchAvatars(List<FamilyMember> familyMembers) {
+		List<FamilyMember> withAvatar = new ArrayList<FamilyMember>();
+		List<Callable<byte[]>> downloads = new ArrayList<Callable<byte[]>>();
+		for (FamilyMember f : familyMembers) {
+			if (f.getAvatar().isEmpty()) {
+				continue;
+			}
+			final String url = Constants.WS_URL_BASE + f.getAvatar();
+			withAvatar.add(f);
+			downloads.add(new Callable<byte[]>() {
+				@Override
+				public byte[] call() {
+					return HttpClient.getHttpGetByteArrayResponse(url, null, TAG);
+				}
+			});
+		}
+		if (downloads.isEmpty()) {
+			return;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(AVATAR_FETCH_THREADS, downloads.size()));
+		try {
+			List<Future<byte[]>> results = executor.invokeAll(downloads, AVATAR_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			for (int i = 0; i < results.size(); i++) {
+				Future<byte[]> result = results.get(i);
+				if (result.isCancelled()) {
+					continue;
+				}
+				try {
+					applyAvatar(withAvatar.get(i), result.get());
+				} catch (ExecutionException e) {
+					// this avatar could not be downloaded, keep the member without it
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private void applyAvatar(FamilyMember member, byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		member.setAvatarImageByte(data);
+
+		Bitmap avatarBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (avatarBitmap != null) {
+			member.setAvatarImageBitmap(avatarBitmap);
+		}
 	}
 
 	@Override
